When a download is canceled partway through a file, or fails with an error, the half-written file stays in the local directory under the remote file's name. Someone browsing that folder later cannot tell it from a finished download. A failed file is also never closed. Canceled and failed files should leave nothing in the local directory, and their streams should be closed. Finished files stay as they are. A file that could not be opened for writing at all must never be removed, so an existing local file is not lost because of a failed download.

Each file is copied in 1024-byte chunks into a FileOutputStream opened on localDirectory + "/" + file.getName(). When a cancel arrives, the chunk loop breaks, both streams are closed, and the row is set to STATUS_CANCELED. Whatever has been written so far stays on disk. If anything throws, the catch block prints the exception and marks the row STATUS_ERROR at 0 percent. The streams are declared inside the try, so the catch cannot reach them: the output file is left open until the stream is collected, and its partial contents stay as well. Either way the user ends up with a file that has the right name and the wrong contents.

The fix needs the catch block to know about the streams and the local file. So I move the declarations of in and out in front of the try, initialised to null, and add a File localFile beside them. Inside the try they are only assigned. localFile is assigned only after the FileOutputStream has been created. That ordering is the guard. If the output stream cannot be opened, because of a permission problem or because the name is a directory, localFile stays null. The cleanup then leaves alone whatever was already at that path. Once the stream is open, FileOutputStream has already truncated any earlier file of that name, so deleting it later loses nothing more.

On the cancel path, the decision already exists: finalStatus is computed under statusMutex and then statusMutex is released. Right after the release, if finalStatus is STATUS_CANCELED, I delete the local file. By then out has been closed, so the delete works on platforms that refuse to remove open files. The row update still follows with the same status and percent as today. In the catch I close out and then in, each in its own small try so that one failing close does not stop the other, and I print any close failure the way the file already prints exceptions. Then I delete the file and update the row to STATUS_ERROR at 0 as before.

The deletion goes into one small private helper, deletePartialFile. It checks for null and existence, calls delete, and prints a line if the delete fails. A failed delete should not turn into a second error on the row, because the row already says what happened. The only new import is java.io.File, and I build it from the same string path the stream used before, so the file that gets written does not move.

I considered deleting the file inside cancelDownload itself. That method runs on the download manager's thread and holds statusMutex while the copy loop may still be writing. Deleting there would race with the open stream. Keeping all file handling on the downloader thread, after the streams are closed, avoids that.

Take a 4096-byte remote file canceled after the second chunk. Today the loop breaks with totalRead at 2048, the row becomes canceled at 50, and a 2048-byte file remains locally. With the change the row still reads canceled at 50, and the local file is gone. Take a 10240-byte file whose read throws after three chunks. Today the row shows error at 0, a 3072-byte file remains, and out is never closed. Afterwards the row is the same, both streams are closed, and the file is removed.

There are edge cases. A file canceled while still queued hits the continue before anything is opened, so nothing is deleted. A cancel that lands after the last chunk but before the read returns -1 still yields STATUS_CANCELED, as today. That file is complete but is deleted to match its row, which I think is the consistent choice. An exception thrown by in.close() after a full copy also deletes the file, again in line with the error row. The public surface is unchanged: cancelDownload and the constructor keep their signatures, and FileNodeListener and DownloadManager call them as before.

A test should pin down three things. A canceled download leaves no file at localDirectory/name. A read failure partway leaves no file and an error row. A pre-existing local file that cannot be opened for writing is still there after the error.

@@ -6,6 +6,7 @@
  * copy loop checks that flag before each file and after each chunk. Each row moves from
  * downloading to done, canceled or error.
  */
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -52,11 +53,18 @@
             DownloadManager.updateNode(ids[i],
                     DownloadManager.STATUS_DOWNLOADING, 0);
             int percent = 0;
+            // The streams and the local file live outside the try so that a failed download can
+            // close them and remove its partial file in the catch below. localFile is set only once
+            // the output stream is open, so a file this download never opened is left alone.
+            InputStream in = null;
+            FileOutputStream out = null;
+            File localFile = null;
             try {
                 SmbFile file = new SmbFile(remoteFiles[i]);
-                InputStream in = file.getInputStream();
-                FileOutputStream out = new FileOutputStream(localDirectory
-                        + "/" + file.getName());
+                in = file.getInputStream();
+                File target = new File(localDirectory + "/" + file.getName());
+                out = new FileOutputStream(target);
+                localFile = target;
                 // The size is held as a double so the percent is computed in floating point: 512
                 // of 2048 bytes read gives 25.
                 double size = file.getContentLength();
@@ -97,12 +105,36 @@
                 int finalStatus = status[i] == DownloadManager.STATUS_CANCELED
                     ? DownloadManager.STATUS_CANCELED : DownloadManager.STATUS_DONE;
                 statusMutex.unlock();
+                if (finalStatus == DownloadManager.STATUS_CANCELED) {
+                    // What was copied before the cancel is an incomplete file; it is removed so
+                    // that it cannot be mistaken for a finished download.
+                    deletePartialFile(localFile);
+                }
                 DownloadManager.updateNode(ids[i], finalStatus, percent);
             }
             catch (Exception ex) {
                 // Any exception, including a failure to open the remote or local file, marks the
-                // row as an error at 0 percent, and the loop goes on to the next file.
+                // row as an error at 0 percent, and the loop goes on to the next file. The streams
+                // are closed and a local file this download opened is removed, since it cannot be
+                // trusted to be complete.
                 System.out.println(ex.toString());
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                }
+                catch (Exception closeEx) {
+                    System.out.println(closeEx.toString());
+                }
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                }
+                catch (Exception closeEx) {
+                    System.out.println(closeEx.toString());
+                }
+                deletePartialFile(localFile);
                 DownloadManager.updateNode(ids[i],
                         DownloadManager.STATUS_ERROR, 0);
             }
@@ -125,4 +157,14 @@
         statusMutex.unlock();
     }
 
+    /**
+     * Removes a local file that holds only part of a download. A null file, meaning the output
+     * stream was never opened, changes nothing; a failed delete is only reported.
+     */
+    private void deletePartialFile(File localFile) {
+        if (localFile != null && localFile.exists() && !localFile.delete()) {
+            System.out.println("Could not delete partial file " + localFile);
+        }
+    }
+
 }
